A payment result can only be filled one value at a time. Any screen that receives the 3-D Secure callback must know all fifteen query parameter names, read each from the Uri and match it to the right setter. Nothing in the result class records those names, and a mistyped or forgotten one just leaves a null. Let the class produce a filled result directly from a callback Uri, using the parameter names the booking flow reads today. Missing parameters should stay null. Existing construction, accessors and parceling must keep working as they do now.

This class holds fifteen strings that describe how a 3-D Secure payment ended. Its own header says each has a plain getter and setter and that none is parsed or checked. Apart from rebuilding from a Parcel, the only way to get an instance is the empty no-argument constructor, which leaves every field null. The class therefore knows how to travel between Android components, but has no idea how its values arrive in the first place.

They arrive as query parameters. Payment3DSBookingActivity creates an empty response and then makes fifteen setter calls, each wrapping a getQueryParameter call with a literal name. That mapping is really knowledge about this class: which external name feeds which field. Keeping it in an activity means any second entry point for the callback has to copy all fifteen pairs.

Copying them is riskier than it looks, because every value is a String and getQueryParameter returns null for a name it does not find. Neither the compiler nor the runtime objects if SupplierTransID is fed to the supplierID setter, or if a name is misspelled. The names are also not a mechanical copy of the field names: they start with an uppercase letter, and for cSC_ResultCode the accessor keeps the lowercase c while the parameter is CSC_ResultCode.

So I want the class to accept a Uri and hand back a filled instance. I'll add a static fromUri method as the public entry point, backed by a private constructor that does the field assignments. That follows the pattern already in place for parcels, where a constructor reads the values from their source. A named factory is clearer at the call site than a public constructor overload, and keeping the Uri constructor private leaves the set of visible constructors exactly as it is.

I considered an instance method that fills an existing object. It would raise a question the class does not need to answer, namely whether a missing parameter should clear an older value or leave it alone. A factory always begins with a fresh object, so a missing parameter has one meaning: the field is null. I also considered looping over getQueryParameterNames and matching fields by name, but that would need reflection or a long switch, and the irregular capitals make it fragile. Fifteen explicit assignments are dull, but easy to check by eye.

The parameter names become private constants beside the fields. They are the external contract, so they deserve one place where they can be compared against the payment provider's documentation. Their spelling has to match what the activity reads today, character for character, since getQueryParameter is case sensitive. I keep them private because no caller needs them once the mapping lives here, and static members have no bearing on what an instance carries.

Take a Uri whose query is ResultCode=0&PaymentRef=A17&AuthRemarks1= and nothing else. At present, new Payment3DSResultResponse() gives an object with fifteen nulls, and the caller must read and set each value before getResultCode returns "0". With fromUri, the returned object already has resultCode "0", paymentRef "A17" and authRemarks1 as an empty string, while the other twelve fields are null. These are the same values the activity ends up with for that query through its setters.

A second example shows the capitals. For CSC_ResultCode=M, fromUri gives cSC_ResultCode the value "M". For cSC_ResultCode=M, spelled like the field, it finds nothing under the expected name and the field stays null. That strictness is deliberate: the activity behaves the same way, and accepting two spellings would be inventing a contract. The comment beside those three fields already explains the odd accessor names, so it should mention the parameter spelling too.

Decoding stays with the platform. getQueryParameter returns the decoded value, so a remark sent as Card%20declined is stored as "Card declined", and if a name is repeated the first occurrence is used. No trimming, number parsing or validation happens here, which keeps the header's claim that nothing is parsed or checked true of the individual values. Interpreting a result code remains the business of whoever receives the object.

Some inputs are not results at all. An opaque Uri, such as a mailto one, makes getQueryParameter throw UnsupportedOperationException, and a null Uri fails with a NullPointerException. I don't want to turn either into an empty response, because an object full of nulls would look like a callback that carried no parameters. The method's comment should state that it expects a hierarchical Uri, and the failures then surface exactly where they do when the activity calls getQueryParameter itself.

Compatibility is simple, since this only adds to the class. The no-argument constructor stays public and the field initialisers stay null, so the activity's setter calls continue to compile and do the same thing. BookingPaymentFragment receives the response as a parcelable extra; no field is added, and the parcel order described in the header is left alone, so that route is unaffected. The activity could later switch to the factory, but nothing forces it to. The header and the comment on the null defaults need a mention of the new source.

A test should build a Uri with fifteen distinct values, one per parameter, and check every getter, because distinct values are what expose two swapped assignments. A second should use a partial query and confirm that absent parameters give null while a present but empty one gives an empty string. A third could send the filled object through a Parcel and compare the fields again, tying the two ways of building it together. These need a real or simulated Android Uri, since plain JVM stubs of that class do not parse anything.

@@ -1,12 +1,14 @@
 /*
  * Holds a payment result as fifteen strings, from resultCode through csrfToken. Each has a plain
- * getter and setter, and none is parsed or checked. The fields have package-private access, so
+ * getter and setter, and none is parsed or checked. fromUri fills all of them from the query
+ * parameters of a payment callback Uri. The fields have package-private access, so
  * classes in the same package can read and set them without the accessors. Parceling writes the
  * fifteen strings in declaration order, and the Parcel constructor reads them back in that order.
  * ResponseCallback's parcel methods are not called, so only these fields are carried.
  */
 package com.midaNo.mobile.model.ita.booking.acquista;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +17,29 @@
 public class Payment3DSResultResponse extends ResponseCallback {
 
     /**
+     * Names of the query parameters in the payment callback Uri, one for each field below and in
+     * the same order. The lookup is case sensitive, so the spelling must match the callback.
+     */
+    private static final String PARAM_RESULT_CODE = "ResultCode";
+    private static final String PARAM_PAYMENT_REF = "PaymentRef";
+    private static final String PARAM_RESPONSE_CODE = "ResponseCode";
+    private static final String PARAM_APPROVAL_CODE = "ApprovalCode";
+    private static final String PARAM_SUPPLIER_ID = "SupplierID";
+    private static final String PARAM_SUPPLIER_TRANS_ID = "SupplierTransID";
+    private static final String PARAM_SUPPLIER_RESPONSE_CODE = "SupplierResponseCode";
+    private static final String PARAM_AUTH_REMARKS_1 = "AuthRemarks1";
+    private static final String PARAM_AUTH_REMARKS_2 = "AuthRemarks2";
+    private static final String PARAM_CSC_RESULT_CODE = "CSC_ResultCode";
+    private static final String PARAM_AVS_RESULT_CODE = "AVS_ResultCode";
+    private static final String PARAM_AVS_REMARKS = "AVS_Remarks";
+    private static final String PARAM_MERCHANT_ID = "MerchantID";
+    private static final String PARAM_MAC = "Mac";
+    private static final String PARAM_CSRF_TOKEN = "CsrfToken";
+
+    /**
      * Each field is set to null explicitly, which is also the default for an object field. The
-     * no-argument constructor leaves all of them null.
+     * no-argument constructor leaves all of them null, and fromUri leaves null each field whose
+     * parameter is missing.
      */
     String resultCode = null;
     String paymentRef = null;
@@ -29,7 +52,8 @@
     String authRemarks2 = null;
     /**
      * The accessors for cSC_ResultCode, aVS_ResultCode and aVS_Remarks keep the field's lowercase
-     * first letter after get and set, as in getcSC_ResultCode.
+     * first letter after get and set, as in getcSC_ResultCode. Their query parameters start with
+     * an uppercase letter instead, as in CSC_ResultCode.
      */
     String cSC_ResultCode = null;
     String aVS_ResultCode = null;
@@ -156,6 +180,19 @@
 
     public void setcSC_ResultCode(String cSC_ResultCode) {
         this.cSC_ResultCode = cSC_ResultCode;
+    }
+
+    /**
+     * Builds a response from the query parameters of a payment callback Uri. Values are stored
+     * decoded but otherwise as received. A missing parameter leaves its field null, and one that
+     * is present without a value gives an empty string.
+     *
+     * @param uri the callback Uri, which must be hierarchical because an opaque one has no query
+     *            parameters to read
+     * @return a new response holding the values found in the Uri
+     */
+    public static Payment3DSResultResponse fromUri(Uri uri) {
+        return new Payment3DSResultResponse(uri);
     }
 
 
@@ -193,6 +230,28 @@
     }
 
     /**
+     * Reads each field from the query parameter of its own name. Unlike with a Parcel, the order
+     * of the parameters in the Uri does not matter.
+     */
+    private Payment3DSResultResponse(Uri uri) {
+        this.resultCode = uri.getQueryParameter(PARAM_RESULT_CODE);
+        this.paymentRef = uri.getQueryParameter(PARAM_PAYMENT_REF);
+        this.responseCode = uri.getQueryParameter(PARAM_RESPONSE_CODE);
+        this.approvalCode = uri.getQueryParameter(PARAM_APPROVAL_CODE);
+        this.supplierID = uri.getQueryParameter(PARAM_SUPPLIER_ID);
+        this.supplierTransID = uri.getQueryParameter(PARAM_SUPPLIER_TRANS_ID);
+        this.supplierResponseCode = uri.getQueryParameter(PARAM_SUPPLIER_RESPONSE_CODE);
+        this.authRemarks1 = uri.getQueryParameter(PARAM_AUTH_REMARKS_1);
+        this.authRemarks2 = uri.getQueryParameter(PARAM_AUTH_REMARKS_2);
+        this.cSC_ResultCode = uri.getQueryParameter(PARAM_CSC_RESULT_CODE);
+        this.aVS_ResultCode = uri.getQueryParameter(PARAM_AVS_RESULT_CODE);
+        this.aVS_Remarks = uri.getQueryParameter(PARAM_AVS_REMARKS);
+        this.merchantID = uri.getQueryParameter(PARAM_MERCHANT_ID);
+        this.mac = uri.getQueryParameter(PARAM_MAC);
+        this.csrfToken = uri.getQueryParameter(PARAM_CSRF_TOKEN);
+    }
+
+    /**
      * Reads the fifteen strings in the order written above. A field that was null when written
      * reads back as null.
      */
